The favourites list test only follows the path where the user confirms a delete and then picks a favourite to open on the map. The other everyday path has no coverage: the user taps delete, changes their mind and cancels the dialog, then leaves the list with the back button. Nothing checks that cancelling keeps both favourites in place, or that going back hands the map a cancelled result and leaves its count unchanged. Add a case for that path, sharing its setup with the existing one rather than copying it.

The single test in this class saves two favourites from separate maps, "Casa" at parcel B and "Finca" at a point in parcel C. It opens a fresh map and waits for "Mis inmuebles: 2". It then picks the menu entry, takes the started intent and pauses the map. It builds the list, confirms a delete with the dialog's positive button, and uses the remaining row's map button. It hands the list's result back and resumes the map. That covers the confirm branch of the delete dialog and the "open on map" exit from the list. It does not cover the dismissive branches.

The gap is real. A delete behind a confirm dialog is only useful if the negative answer leaves the data alone. If the adapter removed the row optimistically, or the deletion ran regardless of which button was pressed, the current test would not notice. It only ever presses BUTTON_POSITIVE. The back exit is the same: the test always leaves through ibMap, which sets a result and finishes. A plain back press should leave no selection and no change in the count. If a result arrived anyway, the map would probably try to select a parcel from a null or empty intent.

I want a second test that starts the same way and goes the other way. It taps ibDelete on row 0 and presses BUTTON_NEGATIVE. It checks that the adapter still reports 2 items, that ParcelaTest.favoritos() is still 2, and that the rows still read "Casa" then "Finca". Then it presses back on the list. It checks that the list is finishing with Activity.RESULT_CANCELED. It hands that result to the map as a real return would, resumes the map, and waits for "Mis inmuebles: 2".

The opening of the two tests is shared, so I lift it into small static helpers instead of duplicating it. One saves the two favourites, and the parcel C LatLng moves inside it because only that step uses it. One picks the menu entry, reads the next started-for-result intent and pauses the map controller, returning the intent. The third presses a given button of the latest AlertDialog. The existing test then calls these helpers. Its steps run in the same order: the menu pick, the intent capture and the pause all happen before the loader count is taken. So the comment "Taken before the list is built" stays true, and assertEquals(cargadores + 1, cargadoresDeImagenes()) is unaffected.

I considered a parameterised test over positive and negative buttons, but the two paths diverge too much after the dialog. One waits for a row to disappear and leaves through the map button; the other asserts nothing changed and leaves through back. Two named tests read better. I also considered a shared base or a JUnit rule for the map setup. Other test classes reuse only `fila` from here, though, so private helpers in this class are enough. `fila` keeps its signature and static package visibility, so its existing callers elsewhere in the tests still compile and behave the same.

Concrete values under the present lines: after the confirm click, filas.findViewHolderForAdapterPosition(1) becomes null, favoritos() is 1 and row 0 reads "Finca". That stays exactly as it is. In the new case, after the negative click, the expected state is getItemCount() == 2, favoritos() == 2, row 0 "Casa" and row 1 "Finca". Position 1 is laid out with two rows; the existing comment about "only position 0 remains laid out" after the delete implies it was laid out before. After the back press the result code should be 0, which is RESULT_CANCELED, and the count text stays "Mis inmuebles: 2".

The cancel assertions are immediate rather than wrapped in Pruebas.esperar, because I cannot wait for something not to happen. A deletion that only runs asynchronously after a cancel would slip past an immediate check. Still, the count on the resumed map is waited on with esperar, and a stray deletion would probably show up there as "Mis inmuebles: 1". The map reloads its count on resume, as the existing test relies on when it waits for the count to drop to 1.

One assumption still has to be checked. The confirm dialog probably has a negative button wired to a plain dismiss. The back press probably finishes the list without calling setResult, so Robolectric's default RESULT_CANCELED is what arrives. If InmueblesActivity sets a result on back, the new assertion would say so, which is useful either way. The back press goes to the activity even if the dialog's dismissal is still posted, since the test calls lista.onBackPressed() on the activity directly.

A new import is needed for Activity.RESULT_CANCELED. Every other type the new code uses is already imported: Intent, DialogInterface, AlertDialog, ShadowDialog, ActivityController, LatLng and RecyclerView. LatLng stays in use inside the saving helper.

The class header comment describes one scenario. I extend it with a sentence about the cancel-and-back case so it stays accurate. The Javadoc on each helper says what it does and, for the list opener, that it pauses the map as when the list comes to the front. That keeps the reason for the pause next to the pause itself.

Nothing in the existing test is loosened. Every assertion it made is still made, with the same values, in the same order. The only difference is that three groups of lines now go through helpers that do exactly what those lines did.

@@ -3,6 +3,8 @@
  * separate maps appear in a fresh map's count and list. One is deleted through the confirm dialog,
  * and the other's map button returns to the map with that parcel selected. The map is paused while
  * the list is in front and resumed after the list's result is handed back, as on a real return.
+ * A second check cancels the delete and leaves the list with back: both favourites stay, the map
+ * gets a cancelled result and its count does not change.
  */
 package dorneza.com.visorcatastro;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,19 +61,41 @@
         return Thread.getAllStackTraces().keySet().stream().filter(hilo -> hilo.getName().equals("Picasso-Dispatcher")).count();
     }
 
-    @Test
-    public void dosFavoritosSeListanYCuentanUnoSeBorraYElOtroVuelveAlMapa() {
+    /**
+     * Saves the two favourites both tests start from: "Casa" at parcel B, then "Finca" at parcel C,
+     * each from its own map.
+     */
+    private static void guardarCasaYFinca() {
         LatLng enParcelaC = new LatLng(40.40250, -3.88150);
         ParcelaTest.guardarComoFavorito(ParcelaTest.datosDeParcelaTocada(ParcelaTest.mapaEn(ParcelaTest.EN_PARCELA_B), ParcelaTest.EN_PARCELA_B), "Casa");
         ParcelaTest.guardarComoFavorito(ParcelaTest.datosDeParcelaTocada(ParcelaTest.mapaEn(enParcelaC), enParcelaC), "Finca");
+    }
+
+    /**
+     * Opens the favourites list from the map's menu and pauses the map, as when the list comes to
+     * the front. Returns the request, which later carries the list's result back to the map.
+     */
+    private static Intent pedirLista(MapsActivity mapa, ActivityController<MapsActivity> inicio) {
+        Pruebas.elegirMenu(mapa, R.id.btnMisInmuebles);
+        Intent pedido = shadowOf(mapa).getNextStartedActivityForResult().intent;
+        inicio.pause();
+        return pedido;
+    }
+
+    /** Presses one button of the confirm dialog shown last. */
+    private static void pulsarEnDialogo(int boton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+    }
+
+    @Test
+    public void dosFavoritosSeListanYCuentanUnoSeBorraYElOtroVuelveAlMapa() {
+        guardarCasaYFinca();
         ActivityController<MapsActivity> inicio = Robolectric.buildActivity(MapsActivity.class).setup();
         MapsActivity mapa = inicio.get();
         TextView cantidad = mapa.findViewById(R.id.tvCantidad);
         Pruebas.esperar(() -> "Mis inmuebles: 2".equals(cantidad.getText().toString()));
 
-        Pruebas.elegirMenu(mapa, R.id.btnMisInmuebles);
-        Intent pedido = shadowOf(mapa).getNextStartedActivityForResult().intent;
-        inicio.pause();
+        Intent pedido = pedirLista(mapa, inicio);
         // Taken before the list is built, so the later count can add exactly the loader the list
         // creates.
         long cargadores = cargadoresDeImagenes();
@@ -82,7 +107,7 @@
         assertEquals("Casa", ((TextView) fila(filas, 0, R.id.tvFavPTitle)).getText().toString());
 
         fila(filas, 0, R.id.ibDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pulsarEnDialogo(DialogInterface.BUTTON_POSITIVE);
         // Once the deleted row is gone, only position 0 remains laid out.
         Pruebas.esperar(() -> filas.findViewHolderForAdapterPosition(1) == null);
         assertEquals(1, ParcelaTest.favoritos());
@@ -99,4 +124,33 @@
         ParcelaTest.verSeleccionada(mapa, "28025A00700123");
         Pruebas.esperar(() -> "Mis inmuebles: 1".equals(cantidad.getText().toString()));
     }
+
+    @Test
+    public void cancelarElBorradoYVolverAtrasDejanLosFavoritosYElMapaComoEstaban() {
+        guardarCasaYFinca();
+        ActivityController<MapsActivity> inicio = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity mapa = inicio.get();
+        TextView cantidad = mapa.findViewById(R.id.tvCantidad);
+        Pruebas.esperar(() -> "Mis inmuebles: 2".equals(cantidad.getText().toString()));
+
+        Intent pedido = pedirLista(mapa, inicio);
+        InmueblesActivity lista = Robolectric.buildActivity(InmueblesActivity.class, pedido).setup().get();
+        RecyclerView filas = lista.findViewById(R.id.rvFavInmuebles);
+
+        fila(filas, 0, R.id.ibDelete).performClick();
+        pulsarEnDialogo(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted, so both rows stay in their places.
+        assertEquals(2, filas.getAdapter().getItemCount());
+        assertEquals(2, ParcelaTest.favoritos());
+        assertEquals("Casa", ((TextView) fila(filas, 0, R.id.tvFavPTitle)).getText().toString());
+        assertEquals("Finca", ((TextView) fila(filas, 1, R.id.tvFavPTitle)).getText().toString());
+
+        // Leaving with back chooses no favourite, so the map gets a cancelled result.
+        lista.onBackPressed();
+        assertTrue(lista.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).getResultCode());
+        shadowOf(mapa).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+        inicio.resume();
+        Pruebas.esperar(() -> "Mis inmuebles: 2".equals(cantidad.getText().toString()));
+    }
 }
